The card dialog can only be finished through its two buttons. Someone typing on the soft keyboard has to close the keyboard, find the password field, tap it, then move on and press submit. Tapping the password field also clears it and toggles the keyboard. The keyboard's own action key should do the work. On the card number field it should move to the password field with the keyboard still open. On the password field it should submit exactly as the submit button does. Callers that want an explicit button press should be able to keep that, with Done only moving focus to submit.

Today the dialog is finished only through its buttons. The submit button's click listener sets isPay to true and calls dismiss() when isTouch is false. Its touch listener does the same unconditionally and sets isTouch first. The cancel button mirrors this with isPay set to false. Dismissing leads to onStop. There the trimmed card number and password are handed to the OnResultListener together with isPay, and the fields are cleared. The two EditTexts have focus, touch and click listeners but no editor action listener. Nothing in the dialog reacts to the keyboard's action key.

That matters because of onFocusChange. Whenever card_id_input or card_ps_input gains or loses focus, it calls imm.hideSoftInputFromWindow with the password field's window token. Suppose the field is single-line and the IME offers Next. The platform's default handling probably advances focus to the password field, and that focus change closes the keyboard straight away. The user then has to tap the password field, which through its touch listener clears the text and toggles the keyboard. A Done on the password field probably only hides the keyboard. The user still has to reach the submit button, and nothing is reported until they do. The form fights the keyboard it opens.

The wanted behaviour has three parts. Next on the card number field moves focus to the password field and keeps the keyboard up. Done on the password field submits with isPay true, exactly like the submit button. A caller that does not want a keyboard action to count as a decision to pay can switch Done into a softer mode. In that mode Done hides the keyboard and moves focus to the submit button. That fits a remote-driven screen, where the next key press confirms. Because callers have to call the switch, it gets a public setter, setSubmitOnDone. It is backed by a public submitOnDone field that defaults to true, in the same style as the other public state fields here.

First I set the IME actions explicitly with setImeOptions: IME_ACTION_NEXT for editIDView and IME_ACTION_DONE for editPSView. The layout probably sets something already, but relying on that would leave the keyboard's label at the IME's discretion. Setting it in the constructor, next to the other listener wiring, makes the code the single source of truth. I deliberately avoid setSingleLine. It installs its own transformation method and would probably undo the password masking on card_ps_input. Whether both fields are single-line in the layout still has to be checked. A multi-line field shows an Enter key instead of an action, and the listeners would never fire.

The listeners implement TextView.OnEditorActionListener. Each acts only on its own action id and returns false for anything else, so other editor events keep their current handling as far as these listeners are concerned. I do not add handling for IME_NULL with an Enter key event. On a remote or hardware keyboard that Enter path is probably what produces the existing "key click" on the field, which clears it and toggles the keyboard. Capturing it would silently change how the field behaves on key input.

For Next, the listener calls editPSView.requestFocus() and then imm.showSoftInput(editPSView, 0). The order is deliberate. requestFocus runs onFocusChange synchronously for both fields, and each call hides the keyboard. Showing it again after the focus has moved undoes that hide for this one path, and onFocusChange stays as it is for every other focus move. I considered making onFocusChange smarter, for example skipping the hide when focus goes from one input to the other. But that hide is what keeps the keyboard away during D-pad navigation, and I do not want to disturb that. The flag value 0 asks for an explicit show, which the window's SOFT_INPUT_STATE_ALWAYS_HIDDEN should probably not block once a field has focus. Next does not clear the password field. Clearing belongs to the tap and click handlers, and a user coming back with Next should see what they typed.

For Done, the listener first hides the keyboard with the same token the rest of the file uses. With submitOnDone true, it then finishes the dialog with isPay true. With submitOnDone false, it calls submitBtn.requestFocus(). That gives the button its highlight colour through the existing onFocusChange branch for card_input_submit, and nothing is reported until the user presses it.

To keep the keyboard path identical to the buttons, I pull "set isPay, then dismiss" into one private method, finishWithPay(boolean pay). The submit button's click and touch listeners call it with true, and the cancel button's listeners call it with false. Their isTouch handling stays exactly where it is: the click paths still skip when isTouch is set, and the touch paths still set isTouch before finishing. I avoid the name cancel because Dialog already has a public cancel() with its own semantics. Overriding or shadowing it by accident would change back-key and outside-touch behaviour. A single method also keeps the order of operations in one place: isPay must be set before dismiss(), because onStop reads it.

The Done path does not look at isTouch, and it should not. It is not a touch on a button, and no click on submit follows it that could fire a second time. If dismiss() were somehow reached twice, Dialog.dismiss does nothing once the dialog is no longer showing, so onStop and the listener run once.

The documentation needs updating. The class header currently lists only button clicks and touches as ways to close the dialog. It gains a sentence on the Next and Done actions and on setSubmitOnDone. The isPay comment says "submit sets it true and cancel sets it false"; it now has to mention the keyboard Done as a submit too. The onStop comment already says submit, cancel and back all report through there. A Done submit goes through dismiss and so through onStop, which keeps that comment true.

Here is an example. The user types "1234 " into the card number field and presses the action key. Under the present code, focus probably moves on and the keyboard vanishes. Then tapping the password field clears it and brings the keyboard back. Under the new code, focus lands on the password field and the keyboard stays open. The user types "abcd" and presses Done. Today the keyboard probably just closes and no result is produced. With the default submitOnDone, the listener receives onResult("1234", "abcd", true), with the space trimmed by onStop as before, and the fields are cleared. After setSubmitOnDone(false), the same Done hides the keyboard and highlights the submit button. onResult fires only once the user presses it, again with isPay true.

A caller that changes nothing keeps every existing path: the buttons, the back key and the clear-on-tap behaviour all work as before. The one difference a caller would notice is the new result source, since Done on the password field now reports isPay true. That is why the opt-out exists and why the note names it.

Tests should cover four things. Firing IME_ACTION_DONE on the password field with submitOnDone true dismisses the dialog and delivers isPay true with trimmed values. With submitOnDone false, the same action leaves the dialog showing, gives focus to submitBtn and delivers nothing. IME_ACTION_NEXT on the card number field moves focus to editPSView without clearing its text. Any other action id returns false. A further check should confirm that the submit and cancel buttons still report true and false after moving onto the shared method.

@@ -2,7 +2,10 @@
  * Dialog that collects a card number and password and, when it stops, reports both trimmed
  * together with whether the user chose to pay. Submit and cancel each close the dialog from either
  * a key click or a touch, setting isPay to true or false first. The shared isTouch flag keeps a
- * touch from also acting through the click that follows it. Tapping a field clears it and toggles
+ * touch from also acting through the click that follows it. On the soft keyboard, Next on the card
+ * number moves to the password with the keyboard kept open, and Done on the password submits like
+ * the submit button; after setSubmitOnDone(false), Done only hides the keyboard and focuses the
+ * submit button instead. Tapping a field clears it and toggles
  * the soft keyboard, and focus changes hide the keyboard and recolour the focused button. The
  * listener given to setOnResultListener is the only way results leave the dialog.
  */
@@ -16,12 +19,15 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.global.video.notime.R;
 
@@ -50,10 +56,17 @@
     public boolean isTouch = false;
 
     /**
-     * Becomes the third value passed to the listener in onStop; submit sets it true and cancel
-     * sets it false.
+     * Becomes the third value passed to the listener in onStop; submit, from the button or the
+     * keyboard's Done action, sets it true and cancel sets it false.
      */
     public boolean isPay = false;
+
+    /**
+     * When true, the keyboard's Done action on the password field submits the dialog the same way
+     * the submit button does; when false it only hides the keyboard and moves focus to the submit
+     * button, so paying still takes an explicit press.
+     */
+    public boolean submitOnDone = true;
 
     public CardDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,6 +102,42 @@
         submitBtn.setOnFocusChangeListener(this);
         cancelBtn.setOnFocusChangeListener(this);
 
+        // The card number offers Next and the password offers Done, so someone typing on the soft
+        // keyboard can finish the form without reaching for the buttons.
+        editIDView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPSView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editIDView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Moving focus runs onFocusChange, which hides the keyboard, so it is shown again
+                // for the password field afterwards. The password text is left as it is.
+                editPSView.requestFocus();
+                imm.showSoftInput(editPSView, 0);
+                return true;
+            }
+        });
+
+        editPSView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(editPSView.getWindowToken(), 0);
+                if (submitOnDone) {
+                    finishWithPay(true);
+                } else {
+                    // Focusing the button also gives it the highlight colour in onFocusChange.
+                    submitBtn.requestFocus();
+                }
+                return true;
+            }
+        });
+
         // On a tap, the first touch event sets isTouch, clears the field and toggles the keyboard,
         // and later events of the same gesture return early. Returning false leaves the view's own
         // handling in place, so the click after the tap still runs and resets isTouch.
@@ -149,8 +198,7 @@
             public void onClick(View v) {
                 // Skipped after a touch, which has already set isPay and dismissed.
                 if (!isTouch) {
-                    isPay = true;
-                    dismiss();
+                    finishWithPay(true);
                 }
             }
         });
@@ -160,8 +208,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isTouch = true;
-                isPay = true;
-                dismiss();
+                finishWithPay(true);
                 return false;
             }
         });
@@ -170,8 +217,7 @@
             @Override
             public void onClick(View v) {
                 if (!isTouch) {
-                    isPay = false;
-                    dismiss();
+                    finishWithPay(false);
                 }
             }
         });
@@ -180,8 +226,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isTouch = true;
-                isPay = false;
-                dismiss();
+                finishWithPay(false);
                 return false;
             }
         });
@@ -257,6 +302,24 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Chooses whether Done on the password keyboard submits the dialog (the default) or only
+     * moves focus to the submit button.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    /**
+     * Records whether the user chose to pay and closes the dialog; onStop then reports the result.
+     * Shared by both buttons and the password field's Done action, so isPay is always set before
+     * dismiss.
+     */
+    private void finishWithPay(boolean pay) {
+        isPay = pay;
+        dismiss();
+    }
+
     public interface OnResultListener {
         /**
          * cardNum and cardPs are trimmed and may be empty; isPay tells a submit from a cancel.
